The paging tests for the group chat only ever meet one older page, and that page is always partly filled. Nothing covers a history long enough to need a second older page, one that ends exactly on a page boundary, or a page that holds two days at once. The checks also look only at rows near the ends of each page, so a swapped or repeated message in the middle goes unnoticed. Please cover those history lengths, locally and at the boundary on the server too, and check every message row in the paging tests.

The local paging test rests on cachedMessages, which always writes the same sixty messages, m95 to m154, with the first ten dated to a fixed day in 2020. The first page is m105 to m154 and the single older page is m95 to m104. The server test posts s1 to s55, so its older page holds five messages. Both stop after one short older page.

That leaves three shapes of history unexercised. A full older page with more behind it is the case where a list has to go on asking after its first success. A history of exactly fifty is the case where the list asks for more and should gain nothing. A page with two days in it is the case where a header falls inside a page instead of at its edge.

The last point is easy to miss. In the present data the change of day lies between m104 and m105, which is also exactly where the two pages meet. A list that wrongly gave each loaded page a header of its own would still look right in the local test. The server test does split one day over two pages, but never puts two days into one.

The second weakness is what gets compared. After the first local page the test checks that there are 51 rows, that the first two are the header and m105, and that row 50 is m154. Suppose m120 and m121 changed places. They belong at rows 16 and 17, so all three checks would still pass. If m120 appeared twice and m121 not at all, the count would stay 51 and the test would pass again.

For that I want one small helper, assertRun, which builds the expected texts for a range of numbers and compares them with the same stretch of rows. With position 1, prefix "Me: m" and the range 105 to 154 it expects fifty consecutive texts, so the swapped pair fails at once and the message shows both lists. The existing checks stay beside it, because the header and the seams between days are still best read as short literal lists.

For the shapes, the natural step is to give cachedMessages a first and a last number. The alternative is a separate filling loop in each test, but the id arithmetic and the date rule would then be copied around, and they are the subtle part. Keeping the rule that everything below m105 is from the earlier day means the range alone decides where the day changes in relation to the page.

The ids deserve care. Each is 999900 plus the number, so m99 has the id 999999 and m100 has 1000000. Any range that holds both crosses from six to seven digits, where ordering as text and ordering as numbers disagree. The present range has that property, and the two longer new ranges, starting at 45 and at 65, keep it. The range for exactly fifty starts at 105 and does not need it.

Several tests now store messages under the same ids. Whether the table is emptied between tests probably depends on how the test environment recreates the application, and I would rather not lean on that. A row left behind under a taken id could keep the new one from being stored for the new group, and the list would then be short for a reason unrelated to paging. Deleting the id just before inserting it removes the question.

With 45 to 154 there are 110 messages. The first page gives 51 rows. The first scroll should bring m55 to m104 and their header, 102 rows in all, with today's header at row 51. The second should bring m45 to m54 under the header that is already there, so 112 rows and not 113, with today's header at row 61. Under the present fixed range the same steps end at 62 rows, and a second scroll has nothing to find.

With 65 to 134 there are forty messages from the earlier day and thirty from today. The newest fifty are m85 to m134, so the first page already needs two headers: 52 rows, with today's header at row 21. After one scroll the remaining twenty join the earlier day and make 72 rows, with today's header moved to row 41. This is the case that separates a header per day from a header per page.

For exactly fifty I want both sources. Locally, 105 to 154 gives 51 rows before and after the scroll. On the server, fifty posts give the same count, and the local table should hold fifty entries afterwards. I also post one more message once the empty older page has been asked for, since a list that has reached the end of its history should still take live arrivals. It should appear at row 51, after the fifty.

The scroll helper needs a small change before it can be used twice. It moves the list up by 100000 and waits. If the list is already resting at its top after the first older page, a second move up covers no distance, and a listener waiting for movement may never hear of it. Going down to the newest end first makes the way up a real movement each time. The existing callers still end with the same move to the top and the same wait.

Signing in, creating a group, filling the table and opening the chat would be repeated in four tests, so I gather them in localChat. The existing local test uses it with 95 to 154 and keeps its tall screen, which serves its on-screen check. The new tests read rows through the adapter and need no special screen. The comment on the group field says the paging tests set it directly, which stops being true, so it has to be put right.

What remains to be checked is how the chat itself reacts to a second scroll and to an empty older page, because these tests are the first here to ask for either. If one of them fails there, that is probably a fault in the list and not in the data. I leave out a server history of more than a hundred messages: each post is a separate round trip, and the local case already pins down repeated paging far more cheaply.

@@ -109,8 +109,8 @@
      */
     private Login bob;
     /**
-     * The group under test; openChat passes it to the board, and the paging and bot tests set it
-     * directly.
+     * The group under test; openChat passes it to the board. annAndBob and localChat set it, and
+     * the bot test sets it directly.
      */
     private Group group;
     /**
@@ -570,27 +570,50 @@
         assertEquals(List.of(bobs.getId()), each(serverHistory(), BaseMessageData::getId));
     }
 
-    /** Messages only this device has kept, m95 to m154 (ids 999995 to 1000054), the first ten from an earlier day. */
-    private void cachedMessages(String me) {
-        // Ids run from 999995 to 1000054 and so cross from six to seven digits: as strings
-        // "999995" sorts after "1000000", but numerically it comes first, which the paging test
-        // relies on.
-        for (int id = 95; id <= 154; id++) {
+    /**
+     * Messages only this device has kept, numbered first to last ("m95" and so on); those below
+     * m105 are from an earlier day.
+     */
+    private void cachedMessages(String me, int first, int last) {
+        // The id is 999900 plus the number, so a range holding m99 and m100 crosses from six to
+        // seven digits: as strings "999999" sorts after "1000000", but numerically it comes first,
+        // which the paging tests rely on.
+        for (int id = first; id <= last; id++) {
             GroupMessageData m = new GroupMessageData();
             m.setId("" + (999900 + id));
             m.setMediumId(Integer.parseInt(group.getId()));
             m.setUserId(me);
             m.setComment("m" + id);
-            // The first ten (95 to 104) get one fixed earlier timestamp; the other fifty are dated
-            // now.
+            // Numbers up to 104 get one fixed earlier timestamp; the others are dated now.
             m.setUpdatedAt(id < 105 ? "2020-03-04T10:00:00.000Z" : new DateTime().toString());
             m.setStatus(1);
+            // Several tests use the same ids, so a row left under this one must not stand in the
+            // way of the new message.
+            GroupMessageDbHelper.i.deleteEntry(m.getId());
             GroupMessageDbHelper.i.addEntryInTable(m);
         }
     }
 
+    /** Signs in, creates a group, caches the numbered messages for it on this device and opens its chat. */
+    private Fragment localChat(String tag, int first, int last) {
+        String me = TestSupport.signedIn(tag + "@example.com").getUser().getUserId();
+        group = TestSupport.newGroup("Chat " + tag);
+        cachedMessages(me, first, last);
+        return openChat();
+    }
+
+    /** Checks that the rows from position on are the prefix with each number from first to last, in order. */
+    private static void assertRun(List<String> rows, int position, String prefix, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int n = first; n <= last; n++) expected.add(prefix + n);
+        assertEquals(expected, rows.subList(position, position + expected.size()));
+    }
+
     private static void scrollToTop(Fragment chat) {
         RecyclerView rv = chat.getView().findViewById(R.id.rv_message_list);
+        // Goes to the newest end first, so that the way up is a real movement even when the list
+        // already rests at its top.
+        rv.scrollBy(0, 100000);
         // Scrolls far past the top, which asks the list for its older page.
         rv.scrollBy(0, -100000);
         // Gives the older page time to load and bind.
@@ -602,16 +625,14 @@
         // A very tall screen lets many rows be laid out at once, which the on-screen check below
         // needs.
         RuntimeEnvironment.setQualifiers("h3000dp");
-        String me = TestSupport.signedIn("paging-local@example.com").getUser().getUserId();
-        group = TestSupport.newGroup("Paging local");
-        cachedMessages(me);
-        Fragment chat = openChat();
+        Fragment chat = localChat("paging-local", 95, 154);
         List<String> rows = rows(chat);
         // The first page holds the newest fifty, m105 to m154, all from today: one header plus 50
         // rows makes 51.
         assertEquals(51, rows.size());
         assertEquals(List.of("[Today]", "Me: m105"), rows.subList(0, 2));
         assertEquals("Me: m154", rows.get(50));
+        assertRun(rows, 1, "Me: m", 105, 154);
 
         scrollToTop(chat);
         rows = rows(chat);
@@ -620,6 +641,8 @@
         assertEquals(62, rows.size());
         assertEquals(List.of("[Mar 04, 2020]", "Me: m95"), rows.subList(0, 2));
         assertEquals(List.of("Me: m104", "[Today]", "Me: m105"), rows.subList(10, 13));
+        assertRun(rows, 1, "Me: m", 95, 104);
+        assertRun(rows, 12, "Me: m", 105, 154);
         RecyclerView rv = chat.getView().findViewById(R.id.rv_message_list);
         assertTrue(rv.getChildCount() > 20);
         // Rows actually laid out must show the same text that rows() binds at their adapter
@@ -632,6 +655,70 @@
     }
 
     @Test
+    public void aSecondOlderPageJoinsTheDayOfTheFirst() {
+        // Fifty messages from today and sixty from the earlier day, which fill one older page and
+        // begin another.
+        Fragment chat = localChat("paging-three", 45, 154);
+        List<String> rows = rows(chat);
+        assertEquals(51, rows.size());
+        assertEquals("[Today]", rows.get(0));
+        assertRun(rows, 1, "Me: m", 105, 154);
+
+        scrollToTop(chat);
+        rows = rows(chat);
+        // A full older page, m55 to m104, and the header of its day.
+        assertEquals(102, rows.size());
+        assertEquals("[Mar 04, 2020]", rows.get(0));
+        assertRun(rows, 1, "Me: m", 55, 104);
+        assertEquals("[Today]", rows.get(51));
+        assertRun(rows, 52, "Me: m", 105, 154);
+
+        scrollToTop(chat);
+        rows = rows(chat);
+        // The last ten, m45 to m54, go under the header already there: ten more rows, not eleven.
+        assertEquals(112, rows.size());
+        assertEquals("[Mar 04, 2020]", rows.get(0));
+        assertRun(rows, 1, "Me: m", 45, 104);
+        assertEquals("[Today]", rows.get(61));
+        assertRun(rows, 62, "Me: m", 105, 154);
+    }
+
+    @Test
+    public void aPageThatHoldsTwoDaysHasAHeaderForEach() {
+        // Forty messages from the earlier day and thirty from today, so the day changes inside the
+        // first page and not where two pages meet.
+        Fragment chat = localChat("paging-days", 65, 134);
+        List<String> rows = rows(chat);
+        assertEquals(52, rows.size());
+        assertEquals("[Mar 04, 2020]", rows.get(0));
+        assertRun(rows, 1, "Me: m", 85, 104);
+        assertEquals("[Today]", rows.get(21));
+        assertRun(rows, 22, "Me: m", 105, 134);
+
+        scrollToTop(chat);
+        rows = rows(chat);
+        // The other twenty belong to the earlier day and bring no header of their own.
+        assertEquals(72, rows.size());
+        assertEquals("[Mar 04, 2020]", rows.get(0));
+        assertRun(rows, 1, "Me: m", 65, 104);
+        assertEquals("[Today]", rows.get(41));
+        assertRun(rows, 42, "Me: m", 105, 134);
+    }
+
+    @Test
+    public void exactlyFiftyLocalMessagesLeaveNoOlderPage() {
+        Fragment chat = localChat("paging-fifty", 105, 154);
+        assertEquals(51, rows(chat).size());
+
+        scrollToTop(chat);
+        List<String> rows = rows(chat);
+        // The first page was the whole history, so nothing is added or repeated.
+        assertEquals(51, rows.size());
+        assertEquals("[Today]", rows.get(0));
+        assertRun(rows, 1, "Me: m", 105, 154);
+    }
+
+    @Test
     public void theServerHistoryIsPagedFiftyAtATime() {
         annAndBob("paging-server");
         // Fifty-five messages from the other member, s1 to s55.
@@ -649,8 +736,31 @@
         assertEquals(56, rows.size());
         assertEquals(List.of("[Today]", "Bob Ray: s1"), rows.subList(0, 2));
         assertEquals("Bob Ray: s55", rows.get(55));
+        assertRun(rows, 1, "Bob Ray: s", 1, 55);
         // Every message fetched from both pages is stored locally.
         assertEquals(55, GroupMessageDbHelper.i.getEntriesForField("dialog_id", group.getId()).size());
+    }
+
+    @Test
+    public void exactlyFiftyServerMessagesLeaveNoOlderPageAndLiveOnesStillArrive() {
+        annAndBob("paging-full");
+        for (int i = 1; i <= 50; i++) post(token(), "s" + i, "");
+        Fragment chat = openChat();
+        assertEquals(51, rows(chat).size());
+
+        scrollToTop(chat);
+        List<String> rows = rows(chat);
+        // There is nothing older to fetch: the list and the local table stay at fifty messages.
+        assertEquals(51, rows.size());
+        assertEquals("[Today]", rows.get(0));
+        assertRun(rows, 1, "Me: s", 1, 50);
+        assertEquals(50, GroupMessageDbHelper.i.getEntriesForField("dialog_id", group.getId()).size());
+
+        // Having reached the end of the history must not stop live arrival.
+        post(bob.getToken(), "s51", "");
+        until(() -> rows(chat).size() == 52);
+        assertRun(rows(chat), 1, "Me: s", 1, 50);
+        assertTrue(rows(chat).get(51).endsWith(": s51"));
     }
 
     @Test
